Picking the trail file in the import panel takes more steps than it should. The browse dialog ignores the path the panel already remembers and always starts in the default folder, so users walk to the same directory each time. There is also no way to drag a file in from the system's file manager.

Make browsing start at the remembered file, or at the nearest folder that still exists. Let a single file dropped on the panel or its path field become the chosen path. Refuse folders and multiple files audibly, keeping the current path. The path field need not accept dragged text any more.

The panel already knows which file was used last. The comment on caminhoTxt says it holds the last chosen path, or the one stored in the configuration, and stays null when neither exists. Yet selecionaCaminhoTxt never reads that field before showing the dialog. It only writes to it, once the user has approved a file.

What the dialog gets instead is setCurrentDirectory(new File("")). A File built from the empty string does not exist as far as exists() is concerned, and JFileChooser ignores a directory that does not exist, keeping the one it has. A fresh chooser has the user's default folder, so that is where every browse begins. The line looks like a starting position, but it has no effect.

Take caminhoTxt equal to C:/dados/trilha.txt, with that file still on disk. Today the dialog opens in the default folder and the user has to navigate to C:/dados again. With the new lines it opens in C:/dados with trilha.txt selected, so the user can approve it straight away or pick the file next to it.

For that case I call setSelectedFile rather than computing the parent myself, because for an absolute path the chooser moves to the file's folder on its own. I do the positioning after the title, filter and selection mode are configured, because some of those setters can touch the selection or the file name shown, and I want the remembered file to have the last word.

The remembered file may well be gone, since trail files are probably moved or cleaned up after they are imported. If isFile() is false, I start from the path itself when it is a folder, otherwise from its parent, and climb until I reach a directory that exists. For C:/dados/antigo/t.txt with antigo removed, the dialog opens in C:/dados. If nothing in the chain exists, as with an unplugged drive, or if the path has no parent, the chooser is left alone and opens in the default folder as it does now. A null caminhoTxt returns immediately, which also gives today's behaviour.

The second half of the need is dropping a file. People often have the folder open in the file manager already, and going through a dialog to find the same file again is wasted effort. Both ways of choosing should end in the same state, so I pull the slash conversion and the assignment to caminhoTxt out into registrarCaminho and use it from both. A file C:\dados\t.txt is recorded as C:/dados/t.txt whether it is browsed or dropped. Today dropping it achieves nothing, because this class offers no handling for files.

For the drop itself I considered a Swing TransferHandler. The trouble is the path field: a text component uses its transfer handler for copy and paste too, so replacing it means wrapping the old one and forwarding clipboard calls. A java.awt.dnd.DropTarget deals only with drops and leaves the clipboard alone, which makes it the smaller and safer tool here.

I install one target on the panel and another on jtxtDsCaminhoTxt. The panel alone is not enough, because a text field normally brings its own Swing drop target, which would take the event and turn a file away. The field is also the most natural place to aim at. The cost is that text dragged onto the field is no longer inserted, and I accept that because the area now means "drop the file here". Components without a drop target of their own let the event reach the panel beneath them.

During the drag I check only whether the data is offered as a file list. Reading the contents before the drop is not dependable on every platform, so whether it is a single regular file has to wait for drop. The pointer may therefore show acceptance over a folder or over several files, and the drop is then refused. The action I accept is always copy: the panel only needs the path, and accepting a move could lead the source to believe it may remove the original.

Several files at once are ambiguous, because the panel keeps one path. Taking the first silently could import the wrong trail, so extrairArquivo returns a file only when the list has exactly one entry and that entry passes isFile(). Folders fail the same check, in line with the FILES_ONLY mode the dialog uses. If the data cannot be read, the two checked exceptions end in the same refusal.

A refusal should not be silent, or the user may think the new file was taken. A written message would need a new text in the resource bundle, with translations, so I settle for the system beep and leave caminhoTxt and the field untouched. dropComplete is told false in that case, so the source also learns that the transfer failed.

After a successful drop the field is refreshed with getCaminhoTxt(), the same route the class comment describes for browsing. ImportacaoControleProducaoTrilhaMain implements that method and importar, and probably builds both on caminhoTxt; if so, a dropped file needs nothing further to be imported. That is worth confirming when trying it out. No signature it relies on changes, and a drop only chooses the file; it never starts the import.

In the constructor the drop setup comes last, after the combo and the buttons. The listener calls the subclass only when an event arrives, so it does not run getCaminhoTxt before the subclass constructor has finished. The class comment and the one on caminhoTxt mention only choosing through the dialog, so both need to include the drop.

Tests should pin down the starting position for an existing file, a missing file in an existing folder, a missing folder and a null path. For drops, they should cover one file, two files, a folder and data that is not a file list, checking in the last three that caminhoTxt keeps its value. The slash conversion deserves a check through both routes. Real dragging is hard to automate, so a manual try over the field and over an empty part of the panel is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Abstract middle layer of the trail-import panel. The constructor sets the title, restores the
  * last-used file path from the desktop login configuration, and fills the plan combo with active
- * plans from the server. It then wires the browse and import buttons. Browse stores the chosen
- * path in caminhoTxt, and the field is refreshed through the subclass's getCaminhoTxt. Import
+ * plans from the server. It then wires the browse and import buttons and the file drop. Browsing
+ * starts at the last path. Browse and drop both store the chosen path in caminhoTxt, and the
+ * field is refreshed through the subclass's getCaminhoTxt. Import
  * calls the subclass's importar. The panel also supplies the title, icon and tooltip it exposes as
  * a main-frame tab.
  */
@@ -11,9 +12,19 @@
 import idw.idwws.PlanoDTO;
 import idw.idwws.PlanoListDTO;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -35,7 +46,8 @@
     public static final String ICONE = "om/home/img/importacaotrilha32X32.png";
 
     /**
-     * The last chosen path, or the stored configuration path; it stays null when neither exists.
+     * The last path chosen in the dialog or dropped on the panel, or the stored configuration
+     * path; it stays null when none of them exists.
      */
     protected String caminhoTxt;
     
@@ -71,6 +83,7 @@
         internacionalizar();
         prepararComboPlanos();
         configuraBotoes();
+        configuraArrastarArquivo();
     }
 
     private void internacionalizar() {
@@ -89,22 +102,51 @@
     /**
      * Returns the chosen file path with backslashes turned into forward slashes, so C:\dados\t.txt
      * becomes C:/dados/t.txt, and stores it in caminhoTxt. If the dialog is cancelled, it returns
-     * null and leaves caminhoTxt unchanged.
+     * null and leaves caminhoTxt unchanged. The dialog opens at the last path when there is one.
      */
     private String selecionaCaminhoTxt() {
 
         JFileChooser fc = new JFileChooser();
-        fc.setCurrentDirectory(new File(""));
         fc.setAcceptAllFileFilterUsed(false);
         fc.setDialogTitle(bundle.getString("Importar_Trilhas"));
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        posicionarNoUltimoCaminho(fc);
         if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-            String caminho = fc.getSelectedFile().toString();
-            caminho = caminho.replace("\\", "/");
-            caminhoTxt = caminho;
-            return caminho;
+            return registrarCaminho(fc.getSelectedFile());
         }
         return null;
+    }
+
+    /**
+     * Selects the last file in the dialog. If it no longer exists, the dialog opens in the nearest
+     * folder of its path that does; with no such folder it keeps its default one.
+     */
+    private void posicionarNoUltimoCaminho(JFileChooser fc) {
+        if (caminhoTxt == null) {
+            return;
+        }
+
+        File ultimo = new File(caminhoTxt);
+        if (ultimo.isFile()) {
+            fc.setSelectedFile(ultimo);
+            return;
+        }
+
+        File pasta = ultimo;
+        while (pasta != null && !pasta.isDirectory()) {
+            pasta = pasta.getParentFile();
+        }
+        if (pasta != null) {
+            fc.setCurrentDirectory(pasta);
+        }
+    }
+
+    /**
+     * Stores the file's path in caminhoTxt, with forward slashes, and returns it.
+     */
+    private String registrarCaminho(File arquivo) {
+        caminhoTxt = arquivo.toString().replace("\\", "/");
+        return caminhoTxt;
     }
 
     private void prepararComboPlanos() {
@@ -162,6 +204,74 @@
     }
     
 
+    /**
+     * Lets a single file be dropped on the panel or on the path field. The field needs its own
+     * target because text components install one that does not take files.
+     */
+    private void configuraArrastarArquivo() {
+        DropTargetAdapter ouvinte = new DropTargetAdapter() {
+
+            @Override
+            public void dragEnter(DropTargetDragEvent e) {
+                avaliarArrasto(e);
+            }
+
+            @Override
+            public void dragOver(DropTargetDragEvent e) {
+                avaliarArrasto(e);
+            }
+
+            @Override
+            public void drop(DropTargetDropEvent e) {
+                if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    e.rejectDrop();
+                    return;
+                }
+                // Always a copy: only the path is used, the source must keep its file.
+                e.acceptDrop(DnDConstants.ACTION_COPY);
+                File arquivo = extrairArquivo(e.getTransferable());
+                if (arquivo != null) {
+                    registrarCaminho(arquivo);
+                    jtxtDsCaminhoTxt.setText(getCaminhoTxt());
+                } else {
+                    getToolkit().beep();
+                }
+                e.dropComplete(arquivo != null);
+            }
+        };
+
+        new DropTarget(this, DnDConstants.ACTION_COPY, ouvinte);
+        new DropTarget(jtxtDsCaminhoTxt, DnDConstants.ACTION_COPY, ouvinte);
+    }
+
+    private void avaliarArrasto(DropTargetDragEvent e) {
+        // The file list itself can only be read reliably at the drop, so only its type is checked.
+        if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            e.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+            e.rejectDrag();
+        }
+    }
+
+    /**
+     * Returns the dropped file, or null when the drop is not exactly one regular file or cannot be
+     * read.
+     */
+    private File extrairArquivo(Transferable dados) {
+        try {
+            List<?> arquivos = (List<?>) dados.getTransferData(DataFlavor.javaFileListFlavor);
+            if (arquivos.size() == 1) {
+                File arquivo = (File) arquivos.get(0);
+                return arquivo.isFile() ? arquivo : null;
+            }
+            return null;
+        } catch (UnsupportedFlavorException ex) {
+            return null;
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
     @Override
     public String getDica() {
         // The tab hint is this panel's own tooltip text.
